Every export of the article group grid carries the same heading, "Grupe artikala", whichever parent group is selected in the tree. Exports of different groups cannot be told apart once printed or saved. The heading should also name the selected group, and exporting must still work when no name is available.

The grid shows the children of whichever group is selected in the frame's tree, but exportGrid sets naslov to the constant "Grupe artikala" and passes it straight to setTitle. The one fact that distinguishes one export from another, the parent group, never reaches the title.

I take the group from the tree selection at export time, the same source loadData uses for its rows, so title and content should agree. Remembering the group in a field during loadData is an alternative, but it adds state that can fall out of step with the selection. The tree node's GrupeArtikalaVO probably carries a name too, but I would have to check its accessor, and a renamed group could leave a stale value there. The id is enough: I read naziv from grupeartikala by grupe_id on the shared conn, with the id bound as a parameter. This needs imports for PreparedStatement and ResultSet, and the class comment can no longer speak of a fixed title.

With a group named "Pića" selected, the title today is "Grupe artikala"; it becomes "Grupe artikala - Pića". With nothing selected, today's title is again "Grupe artikala", and that has to survive. Looking up the node then throws, so the lookup sits in its own try block and any failure leaves naslov as it was. A title is not worth losing an export over. A selected node without a matching row, or a row whose naziv is null, also keeps the plain title, so the word "null" never appears in a heading. The statement is closed in a finally block, since the connection lives on after the export.

Tests should pin down the title for a named group, for no selection, for an id without a row and for a null naziv. One more should make the query fail and check that exportGrid still returns normally with the plain title set.

@@ -3,11 +3,14 @@
  * tree, for an OpenSwing grid. loadData reads the selected tree node's GrupeArtikalaVO, queries
  * the child rows of that group and lets QueryUtil apply the grid's paging, filters and sorting.
  * updateRecords writes edited rows back through the same connection that loadData reads from,
- * committing only when every row succeeds. exportGrid gives grid exports a fixed title.
+ * committing only when every row succeeds. exportGrid gives grid exports a title that names the
+ * selected group.
  */
 package org.alrorex.sifarnici.art;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -125,6 +128,22 @@
     // The first component export option is taken to be this grid's, and it receives the title.
     GridExportOptions gridOpts = (GridExportOptions)exportOptions.getComponentsExportOptions().get(0);
     String naslov = "Grupe artikala"; 
+    try {
+        GrupeArtikalaVO voTree = (GrupeArtikalaVO) gridFrame.getTreePanel().getSelectedNode().getUserObject();
+        PreparedStatement ps = conn.prepareStatement("SELECT naziv FROM grupeartikala WHERE grupe_id = ?");
+        try {
+            ps.setObject(1, voTree.getGrupeId());
+            ResultSet rs = ps.executeQuery();
+            String nazivGrupe = rs.next() ? rs.getString(1) : null;
+            if (nazivGrupe != null) {
+                naslov += " - " + nazivGrupe;
+            }
+        } finally {
+            ps.close();
+        }
+    } catch (Exception ex) {
+        // Without a selected group or its name the export keeps the plain title.
+    }
     gridOpts.setTitle(naslov);
 
 }
